When a traveler row is swiped away, nothing records what happens next. The log cannot tell whether the confirmation appeared, the user cancelled, or deletion was confirmed, nor whether the list could be redrawn at all. Make each of these outcomes traceable in the device log, without writing traveler identifiers there, so that a row that vanishes or stays can be explained. What the user sees must not change.

After a swipe, showDeleteTravelerConfirmationDialog can end in three ways. The user confirms and viewModel.onDeleteTravelerConfirmed is called, the user cancels and the list is redrawn, or doIfOnline does not run its block, so dialogShown stays false and the list is redrawn as well. None of these paths writes anything to the log. The two redraws also go through binding.rvTravelers.adapter?.notifyDataSetChanged(), so a missing adapter turns the redraw into a silent no-op. The comment in the dialog code promises that the row is either deleted or redrawn, and nothing reveals when that promise is broken.

I want one message per outcome, at the point where the outcome is decided. Both redraw paths make the same call, so I move it into a private function, restoreSwipedRow, which takes the reason as text. That is better than a log call beside each safe call, because the null adapter check would otherwise be written twice. I use android.util.Log since it belongs to the platform and needs no new dependency. Whether the project prefers a logging wrapper of its own still has to be checked. The tag is a private constant in a companion object.

Take a call with travelerId "42" where the user presses cancel. Under the present lines the adapter is notified and the log stays empty. Under the new lines the log holds "Asking to confirm traveler deletion", then "Restoring swiped row: deletion cancelled", and the adapter is notified as before. If doIfOnline does not run the block for the same id, the present code again redraws without a trace, while the new code logs "Restoring swiped row: confirmation dialog not shown by doIfOnline". That wording names only what this function knows. The cause is probably a missing connection, but dialogShown alone does not prove it.

With no adapter set, the present code does nothing, and the new code still redraws nothing but logs a warning that includes the reason. I leave the traveler id out of every message, because it identifies a saved person's record and the sequence of messages is enough to follow a single swipe. The confirmation message means only that the user pressed delete. Whether the deletion then succeeds is up to the view model, so the text must not claim success. I put the first message next to dialogShown = true, before the builder chain, so that show() remains the last expression of the block passed to doIfOnline.

A test should pin down that cancelling notifies the adapter exactly once and logs its reason, that confirming calls onDeleteTravelerConfirmed with the same id and does not redraw from here, and that a block that never runs leads to a redraw with its own reason. It should also cover the null adapter, expecting a warning and no exception, and assert that no message contains the id. Such a test probably needs Robolectric or a device, since it involves an activity, a dialog and Log.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -48,16 +49,34 @@
         var dialogShown = false
         doIfOnline {
             dialogShown = true
+            Log.d(TAG, "Asking to confirm traveler deletion")
             // Not cancelable: the swiped row is either deleted or, on cancel, redrawn.
             AlertDialog.Builder(this)
                 .setTitle(R.string.ACCOUNT_TRAVELERS_DELETE_TRAVELER_TITLE)
                 .setMessage(R.string.ACCOUNT_TRAVELERS_DELETE_TRAVELER_DELETE)
-                .setPositiveButton(R.string.DELETE) { _, _ -> viewModel.onDeleteTravelerConfirmed(travelerId) }
-                .setNegativeButton(R.string.CANCEL) { _, _ -> binding.rvTravelers.adapter?.notifyDataSetChanged() }
+                .setPositiveButton(R.string.DELETE) { _, _ ->
+                    Log.d(TAG, "Traveler deletion confirmed")
+                    viewModel.onDeleteTravelerConfirmed(travelerId)
+                }
+                .setNegativeButton(R.string.CANCEL) { _, _ -> restoreSwipedRow("deletion cancelled") }
                 .setCancelable(false)
                 .show()
         }
-        if (!dialogShown) binding.rvTravelers.adapter?.notifyDataSetChanged()
+        if (!dialogShown) restoreSwipedRow("confirmation dialog not shown by doIfOnline")
+    }
+
+    /**
+     * Redraws the list so that a swiped row comes back, and logs the [reason] it was not deleted.
+     * The traveler's id is kept out of the log on purpose.
+     */
+    private fun restoreSwipedRow(reason: String) {
+        val adapter = binding.rvTravelers.adapter
+        if (adapter == null) {
+            Log.w(TAG, "Cannot restore swiped row, the list has no adapter: $reason")
+            return
+        }
+        Log.d(TAG, "Restoring swiped row: $reason")
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,4 +95,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val TAG = "TravelersActivity"
+    }
 }
